The row binding for order coupons is hard to follow because it repeats itself. The active and inactive looks are two near-identical branches that set the same views with different values, and the colour lookups repeat the same long call chain. The details toggle, the description visibility and the red-packet label each use a full if/else for a single choice, and the radio click asks for the row position twice. I want the binding to state each view's state once per condition, with every row looking and behaving exactly as it does now.

The bind method in this adapter fills a coupon row and then picks one of two looks. Today that choice is an if/else on whether getUsed() and getExpired() both equal "0". Each branch sets the same seven things: radio button visibility, status image visibility, the left background, the arrow image, and the text colours of tv_subtitle, tv_expiration_date and tv_open_close. Only the values differ. The inactive branch then also picks the status image from the two flags. Anyone reading it has to compare the branches line by line to see that they touch the same views.

The colour calls add to the noise. Each one is mContext.getResources().getColor(...) written out in full, six times in all. Three of those calls resolve the same grey. In the active branch two of them resolve the same light colour. There are really only two colours in play for any row: one for the subtitle and one shared by the expiry date and the open/close label.

I plan to compute the active condition once into a boolean. Each view then gets one statement that picks its value with a conditional expression. Visibility, background and arrow image become single lines. For the text colours I resolve two ints, the subtitle colour and the light colour, and apply the light one to both views that share it. A small private helper wraps the context and resources lookup so the colour lines stay short. It is private and new, so no caller is affected. The fragment that builds this adapter only calls the constructor and the setters, and those stay as they are.

The status image logic stays a real if, now guarded by the negated active flag. There is a reason not to fold it into the conditionals. When both flags are "1", the image ends as yiguoqi because that assignment comes second. When used is "1" and expired is something other than "0" or "1", only yishiyong is set. When neither flag is "1" but the coupon is still inactive, nothing is set and the recycled image stays. Writing that as one nested ternary would either hide the ordering or force a choice for the case where neither flag is "1". So I keep the two ifs in the same order, inside the inactive guard, and their comment still holds.

Two examples show that behaviour does not change. Take a coupon with used "0" and expired "0". Today the first branch runs: the radio is visible, the status image is gone, the background is maincolor_rectangle_bg02, the arrow is right_press, the subtitle is text_color and the other two are text_light_color. With the flag, active is true and every conditional picks the same first value, so the row is identical. Now take used "1" and expired "1". Today the else runs: grey text, bg03, right_normal, the status image visible, then yishiyong replaced by yiguoqi. With the flag, active is false, all conditionals pick the second value, and the guarded ifs still end on yiguoqi.

The order of calls inside each branch differs slightly today. The active branch shows the radio first, while the inactive branch shows the status image first. Both calls happen during the same bind, before anything is drawn, so their order does not matter. Both orders leave the same final visibilities. The null requirement on getUsed() and getExpired() also stays: equals is still called on both in the same order, and the existing comment above the condition still describes it.

The details toggle on ll_xiangxi sets open to 1 when it is 0 and to 0 otherwise. That reads as one assignment: set open to 1 if it is currently 0, else 0. For a value of 2 the current code goes to the else and stores 0, and the conditional stores 0 as well. The comment about mutating the bound coupon and calling notifyDataSetChanged stays true, because the toggle still writes to the coupon and then rebinds.

The open block and the red-packet label follow the same pattern. For the open block I compute whether open equals 1 and choose the arrow drawable and one shared visibility for view_yinying and tv_miaoshu. Any value other than 1 still hides both, so the comment above it stays accurate. The red-packet label becomes a single setVisibility with a conditional on contains("redbeg"). The substring match and the non-null requirement are unchanged.

In the radio click listener, helper.getAdapterPosition() is called once for the StoreInfoEvent and again for the CouponInfoEvent. Both calls run in the same click callback on the main thread, so they agree in practice. Reading the position once into a local still states outright that both events describe the same row. The value is still read at click time, not at bind time, so I update the comment to say it is read once and shared. The NO_POSITION note stays. The string form stays "" plus the int, so a receiver parsing the 2033 event sees the same text.

I considered other shapes. One was a helper that takes every view and a boolean and applies the whole style. It would need eight parameters and would only move the duplication. Another was caching the views in a custom holder. That is a different change and would touch how the adapter is built. Neither fits a small tidy-up of the bind logic.

Nothing outside the bind method and the new helper changes. The EventBus codes 2033 and 2032, the reduced Coupon copy with money, type and id, and the public fields and setters all stay as they are. No drawable or colour resource is added or dropped.

A test should bind a used "0", expired "0" coupon and check the radio is visible, the status image is gone and the subtitle colour is text_color. It should bind a used "1", expired "1" coupon and check the status image is yiguoqi with grey text. It should tap ll_xiangxi on a coupon with open 0 and on one with open 2, and confirm the stored values become 1 and 0 and the description shows only for 1. It should check that a type containing "redbeg" shows tv_hongbao. Finally, a radio tap should post both events with the same position.

@@ -130,39 +130,36 @@
         rb_off_line_radio_button01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // matches the row's current place in the adapter; while a row is being removed
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1).
-                EventBus.getDefault().post(new StoreInfoEvent(2033, "" + helper.getAdapterPosition()));
+                // The position is read once when the click happens, not captured at bind time, so
+                // it matches the row's current place in the adapter and both events carry the same
+                // value; while a row is being removed getAdapterPosition can return
+                // RecyclerView.NO_POSITION (-1).
+                int position = helper.getAdapterPosition();
+                EventBus.getDefault().post(new StoreInfoEvent(2033, "" + position));
                 // The event copy carries only money, type and id; other fields of the bound coupon
                 // are left unset.
                 Coupon couponEvent = new Coupon();
                 couponEvent.setMoney(coupon.getMoney());
                 couponEvent.setType(coupon.getType());
                 couponEvent.setId(coupon.getId());
-                EventBus.getDefault().post(new CouponInfoEvent(2032, true, couponEvent, helper.getAdapterPosition()));
+                EventBus.getDefault().post(new CouponInfoEvent(2032, true, couponEvent, position));
             }
         });
         LinearLayout ll_left_01bg = helper.itemView.findViewById(R.id.ll_left_01bg);
         ImageView iv_left02 = helper.itemView.findViewById(R.id.iv_left02);
         // A coupon counts as active only when both getUsed() and getExpired() equal "0"; both must
         // be non-null, since equals is called on them.
-        if (coupon.getUsed().equals("0") && coupon.getExpired().equals("0")) {
-            rb_off_line_radio_button01.setVisibility(View.VISIBLE);
-            iv_shiyong_status.setVisibility(View.GONE);
-            ll_left_01bg.setBackgroundResource(R.drawable.maincolor_rectangle_bg02);
-            iv_left02.setImageResource(R.drawable.right_press);
-            tv_subtitle.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            tv_expiration_date.setTextColor(mContext.getResources().getColor(R.color.text_light_color));
-            tv_open_close.setTextColor(mContext.getResources().getColor(R.color.text_light_color));
-        } else {
-            iv_shiyong_status.setVisibility(View.VISIBLE);
-            rb_off_line_radio_button01.setVisibility(View.GONE);
-            ll_left_01bg.setBackgroundResource(R.drawable.maincolor_rectangle_bg03);
-            iv_left02.setImageResource(R.drawable.right_normal);
-            tv_subtitle.setTextColor(mContext.getResources().getColor(R.color.color_grey_bbbbbb));
-            tv_expiration_date.setTextColor(mContext.getResources().getColor(R.color.color_grey_bbbbbb));
-            tv_open_close.setTextColor(mContext.getResources().getColor(R.color.color_grey_bbbbbb));
+        boolean active = coupon.getUsed().equals("0") && coupon.getExpired().equals("0");
+        rb_off_line_radio_button01.setVisibility(active ? View.VISIBLE : View.GONE);
+        iv_shiyong_status.setVisibility(active ? View.GONE : View.VISIBLE);
+        ll_left_01bg.setBackgroundResource(active ? R.drawable.maincolor_rectangle_bg02 : R.drawable.maincolor_rectangle_bg03);
+        iv_left02.setImageResource(active ? R.drawable.right_press : R.drawable.right_normal);
+        int subtitleColor = resolveColor(active ? R.color.text_color : R.color.color_grey_bbbbbb);
+        int lightColor = resolveColor(active ? R.color.text_light_color : R.color.color_grey_bbbbbb);
+        tv_subtitle.setTextColor(subtitleColor);
+        tv_expiration_date.setTextColor(lightColor);
+        tv_open_close.setTextColor(lightColor);
+        if (!active) {
             // Both flags are tested in turn, so a coupon with used "1" and expired "1" ends with
             // the yiguoqi image, the later assignment.
             if (coupon.getUsed().equals("1")) {
@@ -179,11 +176,7 @@
                 // The bound coupon object itself is changed, so the open state survives scrolling;
                 // notifyDataSetChanged rebinds all rows and the check below picks up the new
                 // value.
-                if (coupon.getOpen() == 0) {
-                    coupon.setOpen(1);
-                } else {
-                    coupon.setOpen(0);
-                }
+                coupon.setOpen(coupon.getOpen() == 0 ? 1 : 0);
 
                 FragmentOrderCouponAdapter.this.notifyDataSetChanged();
             }
@@ -191,22 +184,21 @@
 
         // Only an open value of 1 shows view_yinying and the description; 0 or any other value
         // hides both.
-        if (coupon.getOpen() == 1) {
-            iv_open_close.setImageResource(R.drawable.open);
-            view_yinying.setVisibility(View.VISIBLE);
-            tv_miaoshu.setVisibility(View.VISIBLE);
-        } else {
-            iv_open_close.setImageResource(R.drawable.coupon_close);
-            view_yinying.setVisibility(View.GONE);
-            tv_miaoshu.setVisibility(View.GONE);
-        }
+        boolean open = coupon.getOpen() == 1;
+        int detailVisibility = open ? View.VISIBLE : View.GONE;
+        iv_open_close.setImageResource(open ? R.drawable.open : R.drawable.coupon_close);
+        view_yinying.setVisibility(detailVisibility);
+        tv_miaoshu.setVisibility(detailVisibility);
         // contains matches "redbeg" anywhere in the type, so a longer type that includes it also
         // shows tv_hongbao; the type must be non-null.
-        if (coupon.getType().contains("redbeg")) {
-            tv_hongbao.setVisibility(View.VISIBLE);
-        } else {
-            tv_hongbao.setVisibility(View.GONE);
-        }
+        tv_hongbao.setVisibility(coupon.getType().contains("redbeg") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a colour resource through the adapter's context.
+     */
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
 
